In the first step of the contact form, files the user has attached vanish from the screen when the step's view is built again, for example after a configuration change, although the view model still holds them as pending. The user then sees an empty form with an upload button that accepts yet more files, and cannot cancel the ones already attached.

Whenever this step's view is created, it should show every file that is still pending, in the same order and with a working cancel action. The upload button should be hidden if three or more are pending. Picking a file should work as it does today.

The attached files live in two places that have different lifetimes. When a pick succeeds, the fragment adds the file to the pending items of the view model and then builds a FileUploadView for it in the uploaded-file container. The first half belongs to the view model, which outlives a view. The second half belongs to the current view and goes away with it.

Nothing in the view setup bridges that gap. Around the point where the submit and upload buttons get their click listeners, the setup moves straight on to the error view and never looks at the pending items. The only code that makes the container visible, fills it or hides the upload button sits in the result handling, so it runs only at the moment of a new pick.

Take two pending files, a.jpg and b.jpg, and a rebuilt view. Today the container gets no children, while the pending items still have size 2. If the user then picks c.jpg, the size becomes 3, the button disappears, and the container shows only c.jpg. Three files are pending and one is visible, which is confusing in a form that is about to be sent to an editorial desk. With the new behaviour the rebuilt view shows a.jpg and b.jpg at once, and picking c.jpg places it third and hides the button.

With three files pending the present result is worse. The rebuilt view has an upload button that nothing in the setup hides, so a fourth file can be chosen and the size goes to 4. The check for 3 or more does hide the button at that point, but only after the limit has been passed. Running the same check during view creation closes this: size 3 satisfies it immediately, and the user has to cancel something before picking again.

The view model already has the data, so I read it from there when the view is created. Writing file paths into the saved instance state would be the other obvious route, but it would create a second record of the same list and raise the question of which one wins when they differ. It would help only when the view model itself is lost, and that is a separate matter: in that case the pending items are presumably empty too, so the screen and the data at least agree.

Keeping the old FileUploadView objects in a field and moving them into the new container is also unattractive. They are built with a context that may belong to an activity that has gone, and holding on to them would leak it. Building new ones from the files is cheap, because each needs only a context, the file and its cancel listener.

The steps that build a FileUploadView now exist only inside the result handling. I move them into a private method that takes the file, so a restored file and a freshly picked one go through exactly the same calls: showFile, the cancel listener built from ActionLambda with 8, then addView and making the container visible. Making the container visible moves after addView, which makes no difference to the user since both happen in the same pass on the main thread. The size check becomes a second small method, and the 3 gets a name because two paths now depend on it.

Adding to the pending items has to stay out of the shared method. If restoring a file also added it, the list would grow while it is being walked, and even with a copy every rebuild would double it. So the result handling still adds the file first and then shows it, and the restore path only reads. The order of add before check also remains, so a third pick still hides the button straight away.

The cancel action deserves care. ActionLambda reads uploadedFiles on the fragment's view model and checks whether it is empty, so that is probably the same collection that getPendingItems returns. If it finds the file by the position of its view in the container, restoring in list order keeps positions and files aligned; if it uses the view itself, the order does no harm. Each restored view receives a listener made with this fragment and that very view, so cancelling acts on the current screen. Which of the two it does still has to be checked.

With nothing pending, the loop does not run and the size 0 fails the check, so the container and the button are left exactly as the layout defines them. That matters for the very first visit, which must look as it does now. The size check only ever hides the button and never shows it, so bringing it back after a cancel remains with the existing listener, as today.

I place the restore call directly after the upload button gets its click listener. The binding is in use there already, so the container is available, and the button is fully set up before it may be hidden. A pick result that arrives after a rebuild should find the earlier files already in place and append its own view after them; the result handling does not restore anything, so no file appears twice.

A test should launch the step, put files in the pending items, recreate it and look at the container. With two files it should hold two FileUploadView children in the original order, be visible, and leave the upload button showing; with three, the button should be gone; with none, the container should gain no children. The pending size should be unchanged after each recreation, which guards against the doubling. One more case should cancel a restored file and confirm that the right one leaves the pending items, and a last one should pick a file after recreation and find it at the end.

@@ -4,7 +4,8 @@
  * then wires the message field, the upload and submit buttons, the error retry action, and
  * observers for status, result and submitting state. A file the user picks arrives in
  * onActivityResult, which turns the Uri into a File, adds it to the view model's pending items and
- * shows it as a FileUploadView in the uploaded-file container.
+ * shows it as a FileUploadView in the uploaded-file container. Files that are still pending when
+ * the view is created again are put back in that container by onViewCreated.
  */
 package nl.beltevia.news.form.contact;
 
@@ -67,6 +68,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ContactFormStep1Fragment extends Hilt_ContactFormStep1Fragment<FragmentContactFormStep1Binding> {
+    /** The number of pending files at which the upload button is hidden. */
+    private static final int MAX_PENDING_ITEMS = 3;
     /** A static the listeners read (R8 left the read of the class's stability field). */
     public static int placeholderIndex;
     /**
@@ -90,6 +93,46 @@
 
     public final SubmitStoryViewModel getViewModel() {
         return (SubmitStoryViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Shows the files that are already pending in the view model. The view model outlives the
+     * view, so a recreated view starts with an empty container while files may still be pending.
+     */
+    private void showPendingItems() {
+        // Only reads the pending items; adding them again here would double the list on every
+        // recreation of the view.
+        for (File pendingFile : getViewModel().getPendingItems()) {
+            addFileUploadView(pendingFile);
+        }
+        hideUploadButtonWhenFull();
+    }
+
+    /**
+     * Adds a FileUploadView for the file at the end of the uploaded-file container and makes the
+     * container visible. The pending items are left to the caller.
+     */
+    private void addFileUploadView(File file) {
+        Context context = requireContext();
+        FileUploadView fileUpload = new FileUploadView(context);
+        fileUpload.showFile(context, file);
+        fileUpload.setOnCancelClickedListener(new ActionLambda(8, this, fileUpload));
+        getBinding().uploadedFileContainer.addView(fileUpload);
+        View uploadedFileContainer = getBinding().uploadedFileContainer;
+        uploadedFileContainer.setVisibility(0);
+    }
+
+    /**
+     * Hides the upload button once enough files are pending. It never shows the button again, so
+     * below the limit the visibility stays as it is.
+     */
+    private void hideUploadButtonWhenFull() {
+        // Example: with two files pending, a third pick makes the size 3 and hides the upload
+        // button.
+        if (getViewModel().getPendingItems().size() >= MAX_PENDING_ITEMS) {
+            View uploadButton = getBinding().uploadButton;
+            uploadButton.setVisibility(8);
+        }
     }
 
     @Override
@@ -112,22 +155,11 @@
             // model or the layout.
             File file = FormUtils.getFileFromUri(uri, requireContext());
             if (file != null) {
-                View uploadedFileContainer = getBinding().uploadedFileContainer;
-                uploadedFileContainer.setVisibility(0);
                 // The file joins the pending items before its view is added, so the size check
                 // below already counts it.
                 getViewModel().getPendingItems().add(file);
-                Context context = requireContext();
-                FileUploadView fileUpload = new FileUploadView(context);
-                fileUpload.showFile(context, file);
-                fileUpload.setOnCancelClickedListener(new ActionLambda(8, this, fileUpload));
-                getBinding().uploadedFileContainer.addView(fileUpload);
-                // Example: with two files pending, a third pick makes the size 3 and hides the
-                // upload button.
-                if (getViewModel().getPendingItems().size() >= 3) {
-                    View uploadButton = getBinding().uploadButton;
-                    uploadButton.setVisibility(8);
-                }
+                addFileUploadView(file);
+                hideUploadButtonWhenFull();
             }
         }
     }
@@ -182,6 +214,9 @@
         getViewModel().getResultLiveData().observe(getViewLifecycleOwner(), new FunctionAdapter(7, new ContactFormObserver(this, 1)));
         getBinding().submitButton.setOnClickListener(new ContactFormClickListener(this, 0));
         getBinding().uploadButton.setOnClickListener(new ContactFormClickListener(this, 1));
+        // Files picked before the view was recreated are still pending, so they are shown again
+        // and count towards hiding the upload button.
+        showPendingItems();
         PageErrorView pageErrorView = getBinding().errorView;
         String string = getString(R.string.error_retry);
         pageErrorView.showActionButton(string, new ContactFormErrorAction(this, 0));
